A composable body built with a render type and a payload that do not match is accepted without complaint. The mistake only shows as a ClassCastException when the body is drawn, away from the code that made it. With the loader types and attempted set to true, it never shows at all. A mismatched payload should be refused with a ClassCastException as soon as the object is constructed, whatever the attempted flag says. Correctly matched payloads must draw exactly as they do today, and the existing constructors and public fields must stay available.

OptionalTextLambda stores its payload as Any? next to an Int renderType, and nothing relates the two until invoke runs. Each branch of the when in invoke then casts the payload for itself: to Function0 for 0, to ComposableLambda for 1, to String for 2, and to LoaderState for everything else. The constructor that takes a Function and a renderType from the caller is the weak point, because its parameter type says nothing about which renderType the function suits. Its own comment admits that a wrong pair makes invoke throw ClassCastException.

That is late in two ways. First, the stack trace of the exception points at invoke, while the mistake sits where the object was constructed, and by then the caller that chose the pair may not be in the trace at all. Second, the cast is not reached on every path. In the else branch the cast to LoaderState sits under the !attempted condition, so an object with attempted set to true draws nothing and never complains. The same branch also bypasses the cast when it takes the skipToGroupEnd path.

Two examples make this concrete. Take a plain lambda with no parameters, passed as OptionalTextLambda(false, {}, 0, 1). Today the construction succeeds, and the first invoke fails while evaluating the payload argument of Sections.section, because that lambda is not a ComposableLambda. Now take OptionalTextLambda(true, {}, 0, 5). Today it constructs, and every invoke either skips or finds attempted true, so it silently draws nothing. With the new code both constructor calls throw ClassCastException, and no drawing is attempted.

I want the pairing decided once, at construction, and kept in a form that invoke cannot get wrong. So a private sealed class, Content, gets one subclass per kind of drawing, and each subclass carries its payload in the right type: an action, a body, a text or a state. A private property, content, is initialised from renderType and payload using the same four casts that invoke makes today. The when in invoke then switches on the Content subclass, and the smart cast supplies the typed value, so no cast is left in the drawing code.

A smaller option is to check the payload in an init block and leave the casts in invoke. That would list the pairing of types twice, and the two lists could drift apart when a render type is added. Another option is require with a message, but that would raise IllegalArgumentException where the constructor's comment promises ClassCastException. Keeping the plain casts moves the failure earlier without changing its type for a non-null payload of the wrong class. Replacing the Int by public types would be tidier still, but it would break every caller that passes a renderType.

The class's surface stays put. renderType, attempted and payload are public @JvmField values, and other code may read them, so I keep all three even though invoke no longer needs renderType or payload. The constructor signatures do not change either. The price is one small extra object per instance, which seems fair for a pairing that is settled before anything is drawn.

The mapping has to follow the present when exactly, including its else. Any renderType other than 0, 1 and 2 means a loader, so 5 must still resolve to Content.Loader; negative values do as well. Type 2 through the Function constructor deserves a word: it needs a String, and a String is not a Function, so that combination can never draw an error text. Today it can be constructed and fails only once the cast in invoke is reached; afterwards it fails at once. I say so in that constructor's comment, which also has to name the constructor instead of invoke as the place that throws. The file's opening comment, which describes a cast on each invoke, changes for the same reason.

For matched payloads the result should be the same. The calls to Dialogs.dialog, Sections.section and Loaders.loader keep their other arguments, the update values 7 and 49 stay, and the skip checks are untouched. The program's tests already expect "Error: card" for OptionalTextLambda(true, "card"), plain "card" with false, and no children for a loader of type 5 with attempted true. All of those pass matching payloads, so they go through the new property and reach the same branches as before.

New tests should pin down the timing of the failure. One should construct type 1 with a plain lambda and expect ClassCastException from the constructor, without composing anything. Another should do the same for type 5 with attempted true, since that is the case that goes unnoticed today. A third could construct type 0 through the Function constructor with a parameterless lambda and check that it still draws a dialog, which guards against the mapping being too strict.

@@ -1,6 +1,6 @@
 /*
- * Holds a render type, an attempted flag and an untyped payload, and on each invoke casts the
- * payload to the type that the chosen branch needs.
+ * Holds a render type, an attempted flag and a payload. The payload is cast once, at construction,
+ * to the type that the chosen branch needs, and each invoke draws the result.
  */
 package app.paymentsheet.compose
 
@@ -24,6 +24,30 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * What a render type draws, together with the payload in the type that drawing it needs.
+     */
+    private sealed class Content {
+        class Dialog(val action: Function0<*>) : Content()
+
+        class Section(val body: ComposableLambda) : Content()
+
+        class ErrorText(val text: String) : Content()
+
+        class Loader(val state: LoaderState) : Content()
+    }
+
+    /**
+     * Resolved once from [renderType] and [payload], so that a payload of the wrong type throws
+     * ClassCastException during construction and not while drawing.
+     */
+    private val content: Content = when (renderType) {
+        0 -> Content.Dialog(payload as Function0<*>)
+        1 -> Content.Section(payload as ComposableLambda)
+        2 -> Content.ErrorText(payload as String)
+        else -> Content.Loader(payload as LoaderState)
+    }
+
+    /**
      * Render type 0 passes the payload to Dialogs.dialog as its action, and the Int argument is
      * dropped.
      */
@@ -35,30 +59,31 @@
     constructor(attempted: Boolean, text: String) : this(2, attempted, text)
 
     /**
-     * The caller picks the type and must pass a matching payload, such as a ComposableLambda for
-     * type 1 or a LoaderState for any other type. Otherwise invoke throws ClassCastException.
+     * The caller picks the type and must pass a matching payload: a Function0 for type 0, a
+     * ComposableLambda for type 1 or a LoaderState for any type other than 0, 1 and 2. Otherwise
+     * this constructor throws ClassCastException. Type 2 needs a String, so it always throws here.
      */
     constructor(attempted: Boolean, function: Function<*>, ignored: Int, renderType: Int) :
         this(renderType, attempted, function)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (renderType) {
-            0 -> {
+        when (content) {
+            is Content.Dialog -> {
                 val flags = ChangedFlags.update(7)
-                Dialogs.dialog(attempted, payload as Function0<*>, composer, flags)
+                Dialogs.dialog(attempted, content.action, composer, flags)
             }
-            1 -> {
+            is Content.Section -> {
                 val flags = ChangedFlags.update(49)
-                Sections.section(attempted, payload as ComposableLambda, composer, flags)
+                Sections.section(attempted, content.body, composer, flags)
             }
-            2 -> {
+            is Content.ErrorText -> {
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // This replaceable group wraps only the string lookup and is closed by
                     // end(false) before the error text is drawn.
                     composer.startReplaceableGroup(667833800)
-                    val text = payload as String
+                    val text = content.text
                     // When attempted is true, the text is put into a formatted string resource,
                     // and otherwise it is shown as given.
                     val message = if (attempted) {
@@ -70,11 +95,11 @@
                     ErrorTexts.errorText(message, null, false, composer, 0, 6)
                 }
             }
-            else -> {
+            is Content.Loader -> {
                 if ((changed and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else if (!attempted) {
-                    Loaders.loader(false, 0.0f, false, payload as LoaderState, composer, 0, 7)
+                    Loaders.loader(false, 0.0f, false, content.state, composer, 0, 7)
                 }
             }
         }
